The month_05 layout has three containers, for item types 21, 22 and 1. An item of any other type is dropped silently, and a day that holds only such items looks empty and stays clickable. Some screens would rather show those items than hide them. Callers should be able to pick one of the three containers to receive items whose type matches none of them. The current behaviour stays the default, so every existing way of building this month view keeps working and looks exactly as it does now.

Today SetWidgetData renumbers the three containers to 1, 21 and 22. It then walks data.GetItemList() and tests each item's GetItemTypeInt() against layoutItem21, layoutItem22 and layoutItem01 in that order. The first equal id wins. The chain of if and else if has no final else, so an item of any other type goes nowhere. The comment in the loop already says so: any other type is not shown. Nothing gets logged or counted either. The item just disappears from the month view.

That gap affects what the user sees. SetWidgetListener decides clickability from getChildCount() alone. A container that "should" have held something, but whose data only had unmatched types, is empty. It therefore gets layoutListener and the default_click background, as if there were nothing there. So the missing items are hidden, and the view also invites the user to create something new in a place where data already exists.

I want an opt-in fallback. The caller names one of the three type numbers, and items that match no container are stacked in that container. Without that choice the behaviour stays exactly as it is. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant FALLBACK_NONE with value 0. As far as I know, every caller in the program uses the three-argument form. That covers MonthCalendar, MonthCalendarAuto, DialogLayout and the type pickers in the settings screens, which pass null data. None of them change. The new constructor stores the fallback in a private fallbackType field before it calls Initialize(), so the value is in place by the time SetWidgetData runs.

I considered making all three type numbers configurable. That would change what the layout is. The containers are bound to 21, 22 and 1 by their resource ids and by the header comment, and remapping them would also change what GetItemView is asked to draw. I also considered always dumping unknown types into layoutItem01. That would silently change what every existing screen shows, which the task rules out. A single optional fallback is the smallest change that closes the gap.

To resolve the fallback I add a private GetFallbackLayout(). It compares fallbackType with the containers' ids after renumbering and returns the matching LinearLayout, or null. Comparing against getId() rather than the literals 21, 22 and 1 keeps it consistent with how the loop itself decides. It also means the helper is only meaningful after the setId calls, and I say so in its comment. In the loop I add a final else. It looks up the fallback container, and if there is one it adds GetItemView(eList.get(i), layoutFallback.getId()) with LayoutUtil.getParamsF(), the same way the other branches do. I pass the container's id, not the item's own type. That way the item is probably rendered in the style of the container it lands in, which matches what the other branches pass. I call the helper per unmatched item instead of caching it. It is three int comparisons, and I avoid adding state that would have to be kept in step with the renumbering.

There are some edge cases. FALLBACK_NONE is 0, and no container ever has id 0 after renumbering, so the helper returns null and the else does nothing. That is the current behaviour. Any value other than 21, 22 or 1 behaves the same way, so a bad argument degrades to "not shown" instead of throwing. When data is null, as in the settings screens, data.GetItemList() throws before the loop. The existing catch swallows that, and nothing in the fallback path is reached. Matched items still go to their own container first. The fallback only sees items that failed all three tests, so type 21, 22 and 1 items are never redirected.

Here is an example. Take items of types 21, 5 and 1 in that order. With the current lines, the type 21 item goes into layoutItem21 and type 5 is dropped. Type 1 goes into layoutItem01, and layoutItem22 stays empty, so SetWidgetListener makes it clickable. Under the new lines with fallback 22, type 5 lands in layoutItem22. That container now has one child and is no longer clickable. The other two containers end up as before.

Now take the same items with fallback 21. layoutItem21 holds the type 21 item and then the type 5 item, in list order, because addView appends. layoutItem22 is empty and clickable, as before. With the three-argument constructor the result matches today's output exactly.

SetWidgetListener needs no logic change. It already keys on getChildCount(), so a container filled only by fallback items correctly loses the click handler. I only extend its comment to say that explicitly. I also rewrite the loop comment, because "any other type is not shown" is no longer unconditionally true. The header comment gains a sentence about the optional fallback, since it describes what the class shows.

A test should pin down four things. First, with the three-argument constructor an unmatched type adds no child to any container, and the empty containers stay clickable. Second, with the fallback set to each of 21, 22 and 1, exactly the chosen container gains the unmatched items and loses its click handler. Third, a fallback value outside the three types behaves like FALLBACK_NONE. Fourth, items of types 21, 22 and 1 still go to their own containers whatever the fallback is. It should also check that constructing with null data and a fallback does not throw out of the constructor, as with the current constructor.

@@ -4,6 +4,8 @@
  * by resource id. SetWidgetData gives each container its type number and fills it with matching
  * items, and SetWidgetListener makes the containers left empty clickable. SetWidget must precede
  * SetWidgetData, because the renumbered containers can no longer be found by resource id.
+ * By default items of any other type are not shown; a caller may name one of the three types as
+ * a fallback, and such items are then stacked in that container instead.
  */
 package com.torronix.eCal.month;
 
@@ -19,12 +21,29 @@
 
 public class LayoutMonth05 extends LayoutMonth {
 
+	/** Fallback type meaning that items of other types are not shown. */
+	public static final int FALLBACK_NONE = 0;
+
 	private LinearLayout layoutItem21, layoutItem22, layoutItem01;
+
+	// Type number (21, 22 or 1) of the container that takes items of any other type,
+	// or FALLBACK_NONE to leave them out.
+	private int fallbackType = FALLBACK_NONE;
 	
 	public LayoutMonth05(Context context, ECLDataDto inData, NotifyListener inListener) {
+		this(context, inData, inListener, FALLBACK_NONE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but items whose type matches none of the containers
+	 * are shown in the container for inFallbackType, which must be 21, 22 or 1. Any other value,
+	 * such as FALLBACK_NONE, leaves those items out as before.
+	 */
+	public LayoutMonth05(Context context, ECLDataDto inData, NotifyListener inListener, int inFallbackType) {
 		super(context);
-		data     = inData;
-		listener = inListener;
+		data         = inData;
+		listener     = inListener;
+		fallbackType = inFallbackType;
 		Initialize();
 	}
 
@@ -55,23 +74,42 @@
 
 			for(int i=0; i<eList.size(); i++) {
 				// The branches test ids 21, 22 and 1, and the first equal id wins. A type 1 item
-				// goes into layoutItem01, several type 21 items stack in layoutItem21, and any
-				// other type is not shown.
+				// goes into layoutItem01 and several type 21 items stack in layoutItem21. Any other
+				// type goes into the fallback container if one was chosen, and is not shown otherwise.
 				if (eList.get(i).GetItemTypeInt() == layoutItem21.getId())
 					layoutItem21.addView( GetItemView(eList.get(i), layoutItem21.getId()), LayoutUtil.getParamsF() );
 				else if (eList.get(i).GetItemTypeInt() == layoutItem22.getId())
 					layoutItem22.addView( GetItemView(eList.get(i), layoutItem22.getId()), LayoutUtil.getParamsF() );
 				else if (eList.get(i).GetItemTypeInt() == layoutItem01.getId())
 					layoutItem01.addView( GetItemView(eList.get(i), layoutItem01.getId()), LayoutUtil.getParamsF() );
+				else {
+					LinearLayout layoutFallback = GetFallbackLayout();
+					if (layoutFallback != null)
+						layoutFallback.addView( GetItemView(eList.get(i), layoutFallback.getId()), LayoutUtil.getParamsF() );
+				}
 			}
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Returns the container whose type number equals fallbackType, or null when fallbackType
+	 * names none of them. Valid only after SetWidgetData has renumbered the containers.
+	 */
+	private LinearLayout GetFallbackLayout() {
+		if (fallbackType == layoutItem21.getId())
+			return layoutItem21;
+		else if (fallbackType == layoutItem22.getId())
+			return layoutItem22;
+		else if (fallbackType == layoutItem01.getId())
+			return layoutItem01;
+		return null;
 	}
 
 	@Override
 	protected void SetWidgetListener() {
 		try {
-			// A filled container is left without the click handler. With no items at all, every
-			// container becomes clickable.
+			// A filled container is left without the click handler, also when it holds only
+			// fallback items. With no items at all, every container becomes clickable.
 			if (layoutItem21.getChildCount() <= 0) {
 				layoutItem21.setOnClickListener(layoutListener);
 				layoutItem21.setBackgroundResource(R.drawable.default_click);
